The watch city-info check only ever asks about Tokyo, so a receiver that gave the Tokyo answer to every request would still pass. Cover a second city as well, Paris, including a plausible offset whatever the season, so the response is shown to follow the requested id.

The test's Javadoc promises that a watch asks for a city by id and gets its name, zone and offset. The answer is checked against one city only: the offset has to be 9 * 3600000 and the returned id has to equal tokyo, and then the test moves straight on to the add request. With a single sample, nothing separates a lookup by id from a fixed reply. If the receiver ignored the id and always sent Tokyo's details, both of those checks would still hold.

Asking again with a different id closes that gap. Paris is the natural choice, because its id is already in a local variable and goes into the add request that follows. I keep the second question in the same test, right after the Tokyo checks, since that also shows that an earlier answer does not leak into a later one. The list of sent broadcasts is fetched afresh after the looper is idled, so the check does not depend on whether the earlier list is live or a copy.

The offset needs care. Tokyo has one fixed value, while Paris is one hour ahead in winter and two in summer. Whether the gmt extra includes summer time probably depends on the receiver, and I do not want the test to settle that or to fail for half the year. Accepting either 3600000 or 7200000 covers both readings and still rejects Tokyo's 32400000. This needs assertTrue, so its static import comes along, and the Javadoc has to speak of two cities.

Take a receiver that always replies with Tokyo. Today the test gets 32400000 and the Tokyo id, and these checks pass. With the second request, the same reply carries "Tokyo" where "Paris" is expected, and the test fails at the city name. A correct receiver returns "Paris", "Europe/Paris", one of the two offsets and the Paris id. The add request and its arguments stay as they are.

@@ -7,6 +7,7 @@
 package com.sec.android.app.clockpackage.worldclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorldClockReceiverTest {
 
-    /** A watch asks for a city by id and gets its name, zone and offset; a list of ids is saved once each (Paris comes last, so its row means the list is done). */
+    /** A watch asks for two cities by id, one after the other, and gets the name, zone and offset of each; a list of ids is saved once each (Paris comes last, so its row means the list is done). */
     @Test
     public void answersWatchCityRequestAndAddsCitiesById() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,6 +56,19 @@
         assertEquals(9 * 3600000, answer.getIntExtra("gmt", 0));
         assertEquals(tokyo, answer.getIntExtra("uniqueid", -1));
 
+        // A second city, so that a receiver answering Tokyo whatever the id cannot pass.
+        app.sendBroadcast(new Intent("watchdualclock.request.CITYINFO").putExtra("uniqueid", paris));
+        shadowOf(Looper.getMainLooper()).idle();
+        sent = shadowOf(app).getBroadcastIntents();
+        answer = sent.get(sent.size() - 1);
+        assertEquals("watchdualclock.response.CITYINFO", answer.getAction());
+        assertEquals("Paris", answer.getStringExtra("cityname"));
+        assertEquals("Europe/Paris", answer.getStringExtra("timezoneid"));
+        // One hour in winter, two in summer: either is accepted, so the test passes on any date.
+        int parisGmt = answer.getIntExtra("gmt", 0);
+        assertTrue("gmt " + parisGmt, parisGmt == 3600000 || parisGmt == 2 * 3600000);
+        assertEquals(paris, answer.getIntExtra("uniqueid", -1));
+
         app.sendBroadcast(new Intent("worldclock.add.CITYINFO")
                 .putIntegerArrayListExtra("uniqueid", new ArrayList<>(Arrays.asList(tokyo, tokyo, paris))));
         shadowOf(Looper.getMainLooper()).idle();
